An SVID gives the holder's name only as one string, with surnames and given names joined by a comma. A form with separate surname and given-name fields has to split that string itself. Offer both parts separately, leaving the existing names and response JSON unchanged.

While building the name, parse appends a literal ", " after the surname parts and then the given-name parts, and the result ends up in names. That is the only name property next to birthDate, gender and expirationDate. A caller who wants just the surnames therefore has to know the separator, which today exists only as a literal inside parse.

I want two read-only properties, surnames and givenNames, computed from names. The alternative is to store the matched groups in two more vars during parse. However, names is a public var, so stored copies would go stale as soon as somebody assigned it. Stored values would also be backing fields, and Gson would write them into the JSON that probably goes out as the response value. A getter without a backing field avoids both problems. The separator becomes a private constant shared by parse and the getters, so that joining and splitting cannot drift apart. Its value stays ", ", so names keeps its text, and IdParser, which returns the result of SVID.parse, gets the same object content as before.

With names equal to "PEREZ LOPEZ, JUAN CARLOS", a caller today has only that whole string. With the change, surnames gives "PEREZ LOPEZ" and givenNames gives "JUAN CARLOS". When the card has a single given name, names probably ends in a space, as in "PEREZ LOPEZ, JUAN ". I leave that string alone, because consumers may already hold it, but givenNames trims the end and gives "JUAN".

Two edge cases remain. While names is null, both properties are null. If somebody assigns names without a separator, surnames returns the whole string and givenNames returns an empty string, because substringAfter would otherwise return the full text a second time. Tests should pin down both examples, the null case, the case without a separator, and that responseValue contains neither new property. The split can only be as good as the text in names, so an OCR misread there carries over.

@@ -24,6 +24,9 @@
             "IDSLV[O|0]?(\\d+)<<?(\\d+).*\n(\\d{6}).([MF])(\\d{6}).*\n([a-zA-Z]+)<?([a-zA-Z]+)<?<?([a-zA-Z]+)<?([a-zA-Z]*)"
         )
         private val dateFormat = SimpleDateFormat("yyMMdd", Locale.US)
+
+        // Stands between the surnames and the given names in names.
+        private const val NAME_SEPARATOR = ", "
 
         /**
          * @param text the optical recognition result from a valid El Salvador ID card
@@ -73,7 +76,7 @@
                         nameBuilder.append(matcher.group(7))
                     }
                     if (nameBuilder.isNotEmpty()) {
-                        nameBuilder.append(", ")
+                        nameBuilder.append(NAME_SEPARATOR)
                     }
                     if (groupCount > 8) {
                         nameBuilder.append(matcher.group(8))
@@ -105,4 +108,18 @@
     var gender: Char? = null
     var expirationDate: Date? = null
     var names: String? = null
+
+    /**
+     * The part of names before the separator, for example PEREZ LOPEZ, or all of names if it has
+     * no separator. There is no backing field, so Gson leaves it out of responseValue.
+     */
+    val surnames: String?
+        get() = names?.substringBefore(NAME_SEPARATOR)
+
+    /**
+     * The part of names after the separator, for example JUAN CARLOS, without trailing spaces.
+     * Empty if names has no separator. Like surnames, it is not part of responseValue.
+     */
+    val givenNames: String?
+        get() = names?.substringAfter(NAME_SEPARATOR, "")?.trimEnd()
 }
